An assassination only costs its 3 coins when it actually goes through. If it is blocked by a Contessa, or dropped because the assassin lost a challenge, the attacker keeps the coins. The coins should be spent either way, as in the game's rules.

In tratarPilha the 3 coins for an assassination are charged only in the Action branch, where removeCoins(3) sits next to the target's loseCard. The Action branch runs only when the ASSASSIN action itself reaches the top of the stack and resolves. Two paths never get there. The Block branch pops the block and then the blocked move with two bare removeLastMove calls, so a blocked assassination costs nothing. In the challenge branch, the ASSASSIN case with an owner who lacks the card makes the owner lose a card and pops the action, so again no coins leave. In the game the cost is paid when the assassination is declared. Today a player can bluff or be blocked for free and try again on the next turn.

I keep the charge where it is for the normal path and add it on the two paths that discard the action. Moving the payment to where the move is declared would be closer to the rules, but that happens in the caller and is not part of this class. In the Block branch I pop the block, look at what is now on top, and charge the owner 3 coins if it is an ASSASSIN action. Only then do I pop it. I check the type with a switch on getType(), the same way the file already does, so no new enum import is needed. Other blocked actions, such as foreign aid or a steal, cost nothing and stay free.

For paths through a challenged block: a false Contessa block drops only the block, so the assassination resolves in the Action branch and pays there once. A true block stays on the stack, and the next pass hits the Block branch, which now charges once. No path charges twice. If nothing lies under a block, getLastMove gives null, the instanceof test fails and nothing is charged. The caller probably only allows an assassination with at least 3 coins, so removeCoins(3) should not go negative.

Example: player 0 has 5 coins and assassinates player 2, who blocks with Contessa. With the stack [Block, ASSASSIN], today player 0 still has 5 coins afterwards. With the change player 0 has 2. If player 2 instead challenges and player 0 holds no Assassin, player 0 loses a card and today keeps 5 coins. After the change player 0 has 2. A test should pin down both of these cases. It should also check that an unchallenged assassination and one behind a false Contessa block each cost exactly 3 coins.

@@ -133,6 +133,18 @@
 			else if (move instanceof Block){
 				// remove o bloqueio e a jogada bloqueada
 				moveStack.removeLastMove();
+				Move blocked = moveStack.getLastMove();
+				// An assassination is paid for when declared, so a blocked one still costs its
+				// 3 coins. Other blocked actions cost nothing.
+				if (blocked instanceof Action){
+					switch(((Action) blocked).getType()){
+					case ASSASSIN:
+						players[blocked.getOwner().position].removeCoins(3);
+						break;
+					default:
+						break;
+					}
+				}
 				moveStack.removeLastMove();
 			}
 			
@@ -161,7 +173,10 @@
 							challenger.loseCard();
 						}
 						else{
-							players[move.getOwner().position].loseCard();
+							// The bluffing assassin still pays the 3 coins before the action
+							// is dropped.
+							players[move.getOwner().position].loseCard();
+							players[move.getOwner().position].removeCoins(3);
 							moveStack.removeLastMove();
 						}
 						break;
